The invitation card on the family account screen treats every count the same. When no invitations remain it tells the user so, yet it still shows the send button and still offers the "send invitation" action to accessibility services, so people can start something that cannot succeed. A count below zero is even displayed with its minus sign.

With nothing left to send, the card should be purely informative: the text stays, with no button and no accessibility click action, and the number never goes below 0. With one or more invitations left, nothing should change. A preview should cover the empty state.

The block receives `invitationLeft` and `onClickSendInvitation`, but today the count only feeds the text. The card always gets `accessibilityClick` with the `button_send_invitation` label, and `CustomPrimaryButton` is always composed with the same callback. Neither of them looks at the count, so the card can say that there is nothing left and offer to send an invitation at the same time.

The rule I want is simple: sending is possible only when `invitationLeft > 0`. I compute it once as `canSendInvitation`, at the top of the composable, and let both entry points depend on it. Two separate comparisons could drift apart later, and the result would be a screen reader announcing an action that has no button behind it, or a button that the card's own action does not match. With one flag, the two paths appear and disappear together.

Another way would be to keep the button and make it look disabled. The present call to `CustomPrimaryButton` passes a modifier, a model, colours, a shape, an elevation and a click handler, and nothing that expresses an enabled state. Whether the component or `PrimaryButtonUiModel` supports one would have to be checked first. Faking it with grey colours and an empty handler would be worse, because accessibility services would still see an active control that does nothing. Leaving the button out avoids that and relies only on what this call already uses.

I also considered leaving the card alone and ignoring the click when the count is zero. That would stop the callback but keep the misleading offer on screen. The user would tap the button or trigger the accessibility action and get no response at all, which is harder to understand than a card that plainly offers nothing. The fix belongs in what the card presents, not only in what its handler does.

For the card's modifier, I build the optional part separately. When sending is possible it is `Modifier.accessibilityClick` with the same label resource and callback as now, and otherwise it is an empty `Modifier`. The chain then applies `accessibilityBlock()` first and adds the optional part with `then`, so the order of the two stays as it is today. `accessibilityBlock()` remains in both states, because the card should still be presented as one element when it only informs. It probably groups the card's content for screen readers. It is worth checking with TalkBack that the remaining text is still read when no click label accompanies it.

Take `invitationLeft = 3` with a text resource reading "You have {{invitation}} left". Under the present lines, the text is "You have 3 left", the button is shown and the card carries the click action. Under the new lines, `canSendInvitation` is true and the text is again "You have 3 left". The button keeps its label, colours, shape and elevation, and both paths still call `onClickSendInvitation`. The boundary value 1 also counts as sendable, so the last invitation can still be used.

With `invitationLeft = 0` and the same resource, the text is "You have 0 left" both now and afterwards. Today the button and the click action come with it. Afterwards `canSendInvitation` is false, so `CustomPrimaryButton` is not composed and the card gets no click action. Nothing in this block can then invoke the callback. The caller does not need to pass a different lambda for this case, and the signature stays as it is.

A negative count is the odd case. With `invitationLeft = -1` the present code shows "You have -1 left", which means nothing to a user. Such a value could come from a subtraction somewhere upstream, for example when the allowance shrinks after invitations have gone out, although that is only a guess. The text now uses `coerceAtLeast(0)` and reads "You have 0 left". The comparison `invitationLeft > 0` already puts -1 in the same state as 0, so the text and the available actions agree. The token replacement itself is untouched, so a resource without the token still shows unchanged.

I move the button into a small private composable, `SendInvitationButton`, instead of wrapping the whole call in a condition where it stands. The column then reads as the text followed by a short conditional, and the button's styling keeps its own explanatory comment. The arguments are carried over exactly, including `fillMaxWidth()` on its modifier, so its appearance does not change. The helper takes only the click handler, because everything else about the button is fixed for this card.

One visible effect is that the card gets shorter once the button is gone. The enclosing column probably spaces its children evenly, in which case an absent child leaves no stray gap, and the new preview makes that easy to see. If the count drops to 0 while the screen is open, the button disappears on the next recomposition. This change does not address quick repeated taps while the last invitation is being sent, because the block only knows the count it is given; that protection belongs to whoever handles the callback.

Several comments need to follow the behaviour. The description at the top says that the card offers a button without any condition and mentions a single preview, and the comment above the text says that a negative count shows with its minus sign. Both would become false. I also add a preview with a count of 0 next to the one with 10, under the same `FontScalePreviews` annotation, so that the informative state can be reviewed at larger font scales too.

A Compose UI test should pin down the boundary. With a count of 1, the button exists and clicking it calls the callback once, and the card exposes its click action. With 0, neither the button nor the click action exists, while the text still contains "0". With -1, the result should be the same as with 0, and no minus sign should appear.

@@ -1,8 +1,8 @@
 /*
- * Draws a white, rounded, grey-bordered card that shows how many invitations remain and offers a
- * button to send one. The card's accessibility click action and the button both call the same
- * onClickSendInvitation, so either path triggers the same handling. A preview renders the block
- * with a count of 10.
+ * Draws a white, rounded, grey-bordered card that shows how many invitations remain. While at least
+ * one is left, the card's accessibility click action and a button both call the same
+ * onClickSendInvitation, so either path triggers the same handling. With none left the card only
+ * informs and offers neither. Two previews render the block with counts of 10 and 0.
  */
 package com.quanorex.android.features.user.features.familyaccount.component
 
@@ -47,16 +47,24 @@
     invitationLeft: Int,
     onClickSendInvitation: () -> Unit
 ) {
+    // One flag controls both entry points, so the click action and the button always come and go
+    // together.
+    val canSendInvitation = invitationLeft > 0
     // The accessibility click label comes from the same button_send_invitation resource as the
-    // button label below, so both entry points share one label and one callback. Zero elevation
-    // leaves the one-unit grey border to outline the card.
+    // button label, so both entry points share one label and one callback.
+    val sendInvitationModifier = if (canSendInvitation) {
+        Modifier.accessibilityClick(
+            stringResource(R.string.button_send_invitation),
+            onClickSendInvitation
+        )
+    } else {
+        Modifier
+    }
+    // Zero elevation leaves the one-unit grey border to outline the card.
     Card(
         modifier = modifier
             .accessibilityBlock()
-            .accessibilityClick(
-                stringResource(R.string.button_send_invitation),
-                onClickSendInvitation
-            ),
+            .then(sendInvitationModifier),
         colors = CardDefaults.cardColors(containerColor = ibColorWhite),
         border = BorderStroke(dimenMinimum, ibColorGrey200),
         elevation = CardDefaults.elevatedCardElevation(dimenNone),
@@ -71,12 +79,12 @@
         ) {
             // Kotlin's String.replace swaps every literal "{{invitation}}" token for the count:
             // invitationLeft = 3 turns "You have {{invitation}} left" into "You have 3 left". If
-            // the resource has no token, the text shows unchanged. A negative count would show
-            // with its minus sign.
+            // the resource has no token, the text shows unchanged. A negative count means that
+            // nothing is left, so it shows as 0.
             val remainingInvitationText = stringResource(R.string.label_remaining_invitations)
                 .replace(
                     "{{invitation}}",
-                    invitationLeft.toString()
+                    invitationLeft.coerceAtLeast(0).toString()
                 )
             // Full width plus centred alignment keeps wrapped lines centred under larger font
             // scales.
@@ -86,23 +94,30 @@
                 textAlign = TextAlign.Center,
                 style = bodySmall.copy(color = ibColorGrey800)
             )
-            // The white container with red content inverts the usual filled look. The small
-            // elevation lifts the button slightly off the flat card.
-            CustomPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                model = PrimaryButtonUiModel(
-                    label = UiText.StringResource(R.string.button_send_invitation),
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ibColorWhite,
-                    contentColor = ibColorPrimaryRed500,
-                ),
-                shape = RoundedCornerShape(dimenSmall),
-                elevation = ButtonDefaults.buttonElevation(dimenTiny),
-                onClick = onClickSendInvitation
-            )
+            if (canSendInvitation) {
+                SendInvitationButton(onClick = onClickSendInvitation)
+            }
         }
     }
+}
+
+// The white container with red content inverts the usual filled look. The small elevation lifts the
+// button slightly off the flat card.
+@Composable
+private fun SendInvitationButton(onClick: () -> Unit) {
+    CustomPrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        model = PrimaryButtonUiModel(
+            label = UiText.StringResource(R.string.button_send_invitation),
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ibColorWhite,
+            contentColor = ibColorPrimaryRed500,
+        ),
+        shape = RoundedCornerShape(dimenSmall),
+        elevation = ButtonDefaults.buttonElevation(dimenTiny),
+        onClick = onClick
+    )
 }
 
 @FontScalePreviews
@@ -113,3 +128,11 @@
         SendInvitationBlock(invitationLeft = 10) { }
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun SendInvitationBlockNoneLeftPrev() {
+    IberiaTheme {
+        SendInvitationBlock(invitationLeft = 0) { }
+    }
+}
